Pulling to refresh the new-products list throws away everything on screen when the refresh fails. The screen switches to the error state even though the earlier pages are still valid. The paging position also stays reset to page 1, so a later "load more" asks for page 1 again, without the time stamp, and appends rows that are already there. A failed refresh should leave a list that is already showing rows in place and keep the paging position. Only a refresh that has nothing to fall back on should show the error state.

Today `requestNewProducts(true)` is the reload path. Before building the request it sets `mPageNum = 1`, and it sends `pageNum` 1 without a `time` part, because `time` is only added when `mPageNum > 1`. If the response is unsuccessful, or the stream errors, the reload branch calls `mRootView.setLoadingState(true, false)`. In both the `onNext` failure branch and `onError`, nothing puts `mPageNum` back. The value that used to point past the rows on screen is lost and stays at 1.

Two problems follow. First, a user who already scrolled through a couple of pages and pulls to refresh on a flaky connection gets the error state in place of a list that was perfectly usable. Second, if the view still lets the user scroll to the footer afterwards, `requestNewProducts(false)` runs with `mPageNum` at 1. It sends page 1 with no time and calls `mAdapter.addData` with rows that are already shown. It then advances to 2 and repeats page 2, and so on. `mTime` itself is not damaged, because it is only written on a successful page-1 response. Still, the first append after the failure does not send it.

Here is a concrete run, with N standing for `ConstantsUtils.pageSize`. A reload returns N rows and time T, so `mPageNum` becomes 2. An append returns N more rows, so `mPageNum` becomes 3. Now a pull to refresh fails. Under the present lines the view gets `setLoadingState(true, false)` and `mPageNum` is 1, so the next append sends `pageNum` 1 with no `time` and duplicates the first N rows. Under the new lines the 2N rows stay, `mPageNum` goes back to 3, and the next append sends `pageNum` 3 with time T, exactly what it would have sent had the refresh never been attempted.

The fix needs the value `mPageNum` had before the reset. The simplest carrier is a local `previousPageNum` captured just before `if (isLoadMore) { mPageNum = 1; }`. It is declared final, so both callbacks of the anonymous `ErrorHandleSubscriber` can read it, and each request carries its own copy. I prefer this to a field. A field would be overwritten by a second request started before the first one finishes, and the failure handling would then restore the wrong page.

The failure logic is currently duplicated between `onNext` and `onError`, with identical `if (isLoadMore) ... else mAdapter.loadMoreFail()` blocks. Since the reload side now has a decision to make, I move both copies into one private method, `onRequestFailed(isLoadMore, previousPageNum)`. The two paths then cannot drift apart. `onError` keeps calling `super.onError(t)` first and keeps its `mRootView != null` check around the new call. That matters because the error handler reports the failure, and a destroyed view should not be touched. The append side of the method is unchanged. It calls `mAdapter.loadMoreFail()` and leaves `mPageNum` alone, so the same page is asked for again.

On the reload side the method has to decide whether there is something worth keeping. I put that in a second small method, `canKeepShownRows(previousPageNum)`. It needs two conditions. One is that the adapter actually holds rows. The adapter already gets `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, so it is probably a quick-adapter subclass, and `getData()` returns its current list. I read it as a `List<?>` so nothing depends on the adapter's element type. The other condition is that the saved page is above 1.

The second condition covers a case the row count alone gets wrong. A successful reload with an empty page calls `setLoadingState(false, true)` without calling `setNewData`. So the adapter may still hold rows from before, hidden behind the empty state, while `mPageNum` stays 1. If a later reload then failed, a check on the row count alone would treat those leftover rows as current and restore page 1, which fixes nothing. A saved value of 1 or less normally means no page has been accepted since the last reset. In that case the old behaviour is the right one: show the error state and leave `mPageNum` at 1.

When the rows are kept, the method only sets `mPageNum = previousPageNum` and does not call `setLoadingState` at all. I considered `setLoadingState(false, false)` to force a content state, but I do not know for sure what that combination means to the view. Before the refresh the view was showing content anyway, since it had rows. `doAfterTerminate` still calls `hideLoading()`, which probably also ends the refresh indicator. For thrown errors the `RxErrorHandler` still reports the failure through `super.onError(t)`. An unsuccessful but well-formed response with rows kept ends quietly with the old list. That is the trade the task asks for.

`mTime` needs no restoring. It is only assigned inside `if (mPageNum == 1)` on a successful response with a non-blank time, so a failed reload leaves the previous value in place. The restored page number plus that untouched time reproduces the request the next append would have made before. I note this next to the field's description, so nobody later "fixes" it by clearing the time on reload.

The first-ever load is worth checking. `requestNewProducts(true)` from a fresh presenter has `mPageNum` 0, so `previousPageNum` is 0, `canKeepShownRows` returns false, and the error state shows as today with `mPageNum` left at 1. The `showLoading()` check at the top still reads `mPageNum` before the reset, so the loader behaviour does not move. An append that fails is exactly as before. A reload after rows were kept works normally: on success, `mPageNum == 1` at response time refreshes `mTime`, `setNewData` replaces the rows, and paging restarts from 2.

I leave the load-more footer alone on a kept-rows failure. If the list had already reached its end, `loadMoreEnd` was called, and calling `loadMoreComplete` now would reopen paging past the last page. Whatever state the footer was in before the refresh is still correct for the rows that remain.

Several comments have to follow the change. The class header gains a sentence on the failed-reload behaviour. The `mPageNum` description, which currently says it is reset to 1 by each reload, gains the exception that a failed reload keeping rows puts the old value back. The comment in the `onNext` failure branch, which claims a reload always shows the error state, is rewritten. The `onError` comment says "same path" rather than "same branch", since both now go through the shared method. `onDestroy`'s note that `mPageNum` and `mTime` keep their values remains true.

A test should pin down several behaviours. After pages 1 and 2 load in full and a reload fails, whether through `isSuccess()` false or an error, the adapter still holds both pages and `setLoadingState(true, false)` is not called. The next `requestNewProducts(false)` then sends `pageNum` 3 and the saved time. A failed reload on an empty adapter, or right after an empty successful reload, still calls `setLoadingState(true, false)` and leaves the next request at page 1. A failed append still calls `loadMoreFail()` and repeats the same page.

@@ -2,8 +2,10 @@
  * Pages the new-products-on-market list into NewProductIntoMarketAdapter. requestNewProducts
  * carries mPageNum and mTime between calls. A call with isLoadMore true restarts at page 1 and
  * replaces the rows, and a call with false requests the saved page and appends. Empty pages and
- * failures are reported through the view's loading state or the adapter's load-more footer, and
- * onDestroy releases the injected helpers.
+ * failures are reported through the view's loading state or the adapter's load-more footer. A
+ * reload that fails while earlier pages are still on screen keeps those rows and the paging
+ * position, so the next append continues where the list left off. onDestroy releases the injected
+ * helpers.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -53,12 +55,14 @@
     NewProductIntoMarketAdapter mAdapter;
     /**
      * Page to request next. It starts at 0, is reset to 1 by each reload, and rises by one per
-     * accepted page.
+     * accepted page. A failed reload that keeps the shown rows puts back the value it had before
+     * the reset.
      */
     private int mPageNum;
     /**
      * Time stamp from the latest page-1 response with a non-blank value. It is sent only with
-     * pages after the first.
+     * pages after the first. A failed reload leaves it as it was, which is what lets an append after
+     * that failure ask for the restored page with the same time stamp.
      */
     private String mTime;
 
@@ -76,6 +80,8 @@
         if (mPageNum == 0) {
             mRootView.showLoading();
         }
+        // Remembered so a failed reload can return to the page after the rows still on screen.
+        final int previousPageNum = mPageNum;
         if (isLoadMore) {
             mPageNum = 1;
         }
@@ -134,33 +140,61 @@
                                 }
                             }
                         } else {
-                            // On failure, a reload shows the error state and an append fails the
-                            // footer. mPageNum is untouched, so the next append asks for the same
-                            // page.
-                            if (isLoadMore) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            // On failure, an append fails the footer and leaves mPageNum alone,
+                            // so the next append asks for the same page. A reload keeps the rows
+                            // already on screen when there are any, otherwise it shows the error
+                            // state.
+                            onRequestFailed(isLoadMore, previousPageNum);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Errors go to the RxErrorHandler first. They then take the same branch as
+                        // Errors go to the RxErrorHandler first. They then take the same path as
                         // an unsuccessful response, but only while the view still exists.
                         super.onError(t);
                         if (mRootView != null) {
-                            if (isLoadMore) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            onRequestFailed(isLoadMore, previousPageNum);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed request. An append fails the load-more footer. A reload that started while
+     * earlier pages were on screen keeps those rows and puts mPageNum back to the page after them,
+     * leaving mTime as it was, so a later append neither repeats page 1 nor drops the time stamp.
+     * Any other reload shows the error state and stays on page 1.
+     *
+     * @param isLoadMore      the flag the failed request was made with
+     * @param previousPageNum mPageNum as it was before the request reset it
+     */
+    private void onRequestFailed(boolean isLoadMore, int previousPageNum) {
+        if (!isLoadMore) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (canKeepShownRows(previousPageNum)) {
+            mPageNum = previousPageNum;
+        } else {
+            mRootView.setLoadingState(true, false);
+        }
+    }
+
+    /**
+     * Whether the adapter holds rows from accepted pages that a failed reload may leave in place.
+     * A saved page of 1 or less normally means no page was accepted since the last reset, so any
+     * rows still in the adapter are left over from an earlier list, for example one that an empty
+     * reload covered with the empty state.
+     */
+    private boolean canKeepShownRows(int previousPageNum) {
+        if (previousPageNum <= 1) {
+            return false;
+        }
+        List<?> shown = mAdapter.getData();
+        return shown != null && !shown.isEmpty();
+    }
 
     @Override
     public void onDestroy() {
